The success callback of the city search does everything in one long nested block. It turns the lookup answer into a list of locations and also pushes that list into the activity and swaps the visible lists. The parsing rules are hard to see among the view updates, and neither part can be read or tested on its own. Split them apart without changing anything the user sees.

Inside the anonymous `OnHttpListener`, `onSucceed` first logs the body and then drops stale answers. It then parses the body inside one `try`. The parsing reads `code`; a 200 takes the `location` array as `LocationBean` objects, and any other code gives a fresh `ArrayList`. In the same block it assigns `activity.searchResults`, sets the adapter keyword and data, and flips three visibilities. So the rule for turning an answer into a list sits three levels deep in an anonymous class, tangled with view code. It is also the part most worth testing, and there it can only be reached through a live request.

I want two private members on the watcher. `parseLocations(String)` is static and takes the raw body. It returns the list: the parsed `location` array for code 200, an empty `ArrayList` otherwise. `showSearchResults(String, List<LocationBean>)` does the activity side. It assigns `searchResults`, sets `keyword` and data on `searchAdapter`, shows `rvSearch`, and hides `rvCommonlyUsed` and `layNormal`. `onSucceed` then keeps its log line and stale check, and its `try` holds one call, `showSearchResults(text, parseLocations(result.toString()))`. I considered moving the view switch into the activity next to `showNormalList`. That would touch another file, though, and the task is only about this callback. Keeping both helpers in the watcher leaves the activity's surface as it is.

Behaviour must stay the same, including failure cases, so the call stays inside the existing `try`. If the body does not parse, or `code` is missing, parsing throws. For a missing code, `getInteger` yields null and unboxing throws. Either way the catch still toasts "数据异常", and `searchResults` keeps its old value. The assignment to `searchResults` still comes before `setData`, in the same order as now. So if the adapter throws, the state left behind matches today's. The comments move with the code. The note about position and index now sits in `showSearchResults`. The note that the search list is shown only for an answer that still matches the box moves to the call site, because that is where the guarantee comes from.

Two examples. With "北" in the box, an answer of {"code":"200","location":[…two cities…]} gives a two-element `searchResults` today. The adapter gets keyword "北" and the search list is shown. Under the new lines `parseLocations` returns the same two beans and `showSearchResults` does the same three visibility changes. An answer of {"code":"404"} gives an empty `ArrayList` and a visible, empty search list, both now and after the split. A test can call `parseLocations` directly and pin both cases, plus the exception for a body without `code`.

The only new import is `java.util.List`, needed for the helpers' signatures. `ArrayList` is still used, now inside `parseLocations`. Assigning a `List<LocationBean>` to `activity.searchResults` probably compiles, because the field already takes the `List` that `JSON.parseArray` returns. The constructor and the three `TextWatcher` methods stay as they are, so the activity's `addTextChangedListener(new QueryTextWatcher(this))` is unaffected.

@@ -19,6 +19,7 @@
 import com.zenlavel.yunjiwan.ui.activity.CommonCityActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lib.base.http.config.RequestServer;
 import lib.base.http.listener.OnHttpListener;
@@ -81,22 +82,9 @@
                             return;
                         }
                         try {
-                            JSONObject resultJson = JSON.parseObject(result.toString());
-                            // Any other code (404: no match) shows an empty result list.
-                            if (200 == resultJson.getInteger("code")) {
-                                activity.searchResults = JSON.parseArray(resultJson.getString("location"), LocationBean.class);
-                            } else {
-                                activity.searchResults = new ArrayList<>();
-                            }
-                            // The adapter holds the same list, so a row's position is its index
-                            // in searchResults.
-                            activity.searchAdapter.keyword = text;
-                            activity.searchAdapter.setData(activity.searchResults);
                             // The search list is shown and both normal views are hidden only for
                             // an answer that still matches the box.
-                            activity.rvSearch.setVisibility(View.VISIBLE);
-                            activity.rvCommonlyUsed.setVisibility(View.GONE);
-                            activity.layNormal.setVisibility(View.GONE);
+                            showSearchResults(text, parseLocations(result.toString()));
                         } catch (Exception e) {
                             activity.toast("数据异常");
                             e.printStackTrace();
@@ -109,4 +97,24 @@
                     }
                 }));
     }
+
+    // 解析查询结果：200 时取 location 列表，其它返回码（404：无匹配）为空列表
+    private static List<LocationBean> parseLocations(String json) {
+        JSONObject resultJson = JSON.parseObject(json);
+        if (200 == resultJson.getInteger("code")) {
+            return JSON.parseArray(resultJson.getString("location"), LocationBean.class);
+        }
+        return new ArrayList<>();
+    }
+
+    // 显示搜索结果并隐藏常规列表
+    private void showSearchResults(String keyword, List<LocationBean> results) {
+        // The adapter holds the same list, so a row's position is its index in searchResults.
+        activity.searchResults = results;
+        activity.searchAdapter.keyword = keyword;
+        activity.searchAdapter.setData(results);
+        activity.rvSearch.setVisibility(View.VISIBLE);
+        activity.rvCommonlyUsed.setVisibility(View.GONE);
+        activity.layNormal.setVisibility(View.GONE);
+    }
 }
